The loading test takes the newest window as the popup without checking that showing the loading popup added one. If show adds nothing, the test picks up the activity's own window and fails with a confusing null lookup. Hide and back should also be shown to leave no window behind.

In `loadingShowsUntilHiddenOrBack` the popup is found as the last entry of `windows.getViews()` after `Loading.getDefault().show(activity)` and an idle of the main looper. The comment says this is the popup because it comes after the activity's own window. Nothing checks that. If show attached nothing, or attached it later than the idle, the last entry would be the activity's window. Then `popup.findViewById(R.id.loading)` would probably return null, and the test would fail with a NullPointerException that hides the real fault. The same blind lookup happens again after the second `show(activity, "提交中")`. That lookup could even land on a window left behind by the first show.

After hide and after the back key pair, the test only asserts that this one popup view is gone. A popup that detached the view but attached another window, or that stacked a second window, would still pass.

So I record the window count before the first show. After each show and idle, I assert that the count has grown by exactly one, and only then take the newest view. After hide and after the back pair, I assert that the count has returned to that starting value. I considered checking the newest view by its id or class instead. The count is what the existing comment's reasoning rests on, and it catches both a missing window and a stray extra one without depending on the popup's internals.

Take the case where show adds nothing and the activity alone holds one window. Today the lookup gives the activity's window and the indicator lookup breaks. With the count check, the test fails on `assertEquals(windowsBefore + 1, ...)` with expected 2, actual 1. In the normal case it is 1 before, 2 after show and 1 after hide or back. The permission-popup test is unaffected. All existing checks stay, and the comment about the newest view is reworded so it states what is now asserted.

@@ -65,19 +65,25 @@
     public void loadingShowsUntilHiddenOrBack() {
         MainActivity activity = TestSupport.startMain().get();
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        // Only the activity's own windows are held before the popup is shown.
+        int windowsBefore = windows.getViews().size();
         Loading.getDefault().show(activity);
         // Idling the main looper runs any work that show posted before the window list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup is the last view added to the window manager, after the activity's own window.
+        // Show must add exactly one window, so the last view is the popup and never the
+        // activity's own window.
+        assertEquals(windowsBefore + 1, windows.getViews().size());
         View popup = windows.getViews().get(windows.getViews().size() - 1);
         View indicator = popup.findViewById(R.id.loading);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         Loading.getDefault().hide();
         assertEquals(View.GONE, indicator.getVisibility());
         assertFalse(windows.getViews().contains(popup));
+        assertEquals(windowsBefore, windows.getViews().size());
 
         Loading.getDefault().show(activity, "提交中");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(windowsBefore + 1, windows.getViews().size());
         popup = windows.getViews().get(windows.getViews().size() - 1);
         assertEquals("提交中", ((TextView) popup.findViewById(R.id.tv_msg)).getText().toString());
         // Down and up are both dispatched, as a real back press delivers them, and the popup is
@@ -85,5 +91,6 @@
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(windows.getViews().contains(popup));
+        assertEquals(windowsBefore, windows.getViews().size());
     }
 }
